The table header can only tell its listener how far a finger has moved. When someone taps a header cell, nothing says which column was tapped, so a screen cannot offer common things like sorting or a column menu from the header. Let code that uses the header optionally be told which column's cell was tapped, however long the finger rested. A drag past the platform's usual touch tolerance, a touch with a second finger or a cancelled touch must not count as a tap. Drag reporting must stay exactly as it is, and existing listeners must keep compiling.

The header's only outward signal is HeaderTouchListener, whose single method is touch(int moveX, int moveY). That is a movement, with no position and no column in it. onTouchEvent works from raw screen coordinates, and the state it keeps, lastX and lastY, is documented as the last pointer position, there so that offsets come out incremental. Nothing in that state remembers where the touch began, so even at the moment the finger lifts there is no basis for telling a tap from the end of a drag.

The least invasive place for this is a second, separate listener. Adding a method to HeaderTouchListener would break its implementers: XWTableView passes an anonymous implementation of it, which would stop compiling. A default method would avoid that but would tie a tap to an interface about movement, and it would lean on a language level I would have to check first. A separate HeaderClickListener, null until someone sets it, costs existing users nothing. It hands over the XWTableColumn itself rather than an index, because the column is what a sort or a menu needs.

Another route is a click listener on each cell. I avoid it because a clickable child takes the down event for itself, and the header's own onTouchEvent would then not see drags that start on that cell. Detecting the tap in the same method that already receives the drag keeps both working from one stream of events. The opposite consequence is that a column view which is itself clickable still handles its own touch, and no tap is reported for it. That seems right, since such a view has its own job to do.

The detection lives in its own method, trackTap, called at the top of onTouchEvent, so the existing switch on event.getAction() is untouched. A down stores the raw position and marks a tap as possible. Any later event more than touchSlop away on either axis clears that mark, and only a new down sets it again. Without that memory, dragging out and back to the starting point would look like a tap. I use raw coordinates for the distance because the header may well be moved while the finger drags it, which would distort view-relative ones. The tolerance comes from ViewConfiguration, so it scales with the screen density.

Take a header with columns 200 pixels wide, its left edge at raw x 0, unscrolled, and a device whose slop is 16 pixels. A finger goes down at x 250, drifts to 255 and lifts. At present a listener can learn at most of a 5 pixel movement. With the tap tracking, 5 is not greater than 16, so the lift looks up x 255, finds the cell spanning 200 to 400 and reports the second column. If the finger instead goes from 100 to 130 and back to 105 before lifting, the 30 pixel excursion has already cleared the mark and no column is reported.

Any action other than down, move or up also clears the mark. That covers a cancel, for instance when a parent takes over the gesture, and a second finger landing. I read getActionMasked here because a pointer event carries a pointer index in the plain action value. There is no time limit, so a long hold without movement counts as a tap; the header has no long-press meaning to protect.

For the lookup I add getScrollX() to the view-relative x, since getLeft() and getRight() are in content coordinates. The right edge is exclusive, so a shared boundary belongs to exactly one cell. A tap to the right of the last cell reports nothing. Matching child index to column index relies on cells being added in column order, and the loop also stops at columns.size() in case the two lengths ever differ.

Tests should pin down a tap in the first and last column, a lift exactly at the slop and one pixel beyond it, the out-and-back drag, a second finger, a cancel, and no listener set. They should also confirm that touch still receives its offsets during a slightly shaky tap, as those are deliberately not suppressed. XWTableView builds the header and keeps it in a private field, so offering taps to the table's own users is a follow-up there.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +48,19 @@
         void touch(int moveX, int moveY);
     }
 
+    /**
+     * Optional; told which column's header cell was tapped, independently of the drag listener.
+     */
+    private HeaderClickListener headerClickListener;
+
+    public interface HeaderClickListener{
+        void click(XWTableColumn column);
+    }
+
+    public void setHeaderClickListener(HeaderClickListener listener){
+        headerClickListener = listener;
+    }
+
     public void setHeaderTouchListener(HeaderTouchListener listener){
         headerTouchListener = listener;
     }
@@ -68,6 +82,7 @@
 
     private void init(Context context) {
         compactLineHeight = (int) getResources().getDimension(R.dimen.table_row_compact_line_height);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void addColumnViews(@NonNull List<XWTableColumn> columns, List<View> columnViews) {
@@ -127,8 +142,46 @@
     private int lastX;
     private int lastY;
 
+    // Raw position of the latest down, and whether that touch can still end as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapPossible;
+    private int touchSlop;
+
+    private void trackTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            tapPossible = true;
+            return;
+        }
+        // Passing the slop, a second finger or a cancel rules a tap out until the next down.
+        if ((action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
+                || Math.abs(event.getRawX() - downX) > touchSlop
+                || Math.abs(event.getRawY() - downY) > touchSlop) {
+            tapPossible = false;
+        }
+        if (action == MotionEvent.ACTION_UP && tapPossible) {
+            reportTap((int) event.getX() + getScrollX());
+        }
+    }
+
+    private void reportTap(int x) {
+        if (headerClickListener == null || columns == null) return;
+        // Cells are added in column order, so a cell's index is also its column's index.
+        for (int i = 0; i < getChildCount() && i < columns.size(); i++) {
+            View cell = getChildAt(i);
+            if (x >= cell.getLeft() && x < cell.getRight()) {
+                headerClickListener.click(columns.get(i));
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackTap(event);
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
         switch (event.getAction()) {
